When a playlist entry fails to parse, the error gives no hint of where the problem is. A bad source, track, ad schedule entry or HTTP header value inside an item throws a JSONException that carries only the low-level org.json message, which names a key but not the position. parseList then prints that exception and drops the entry without saying which entry it was. For a playlist with many items, each holding several sources and ad entries, finding the bad spot is guesswork. Failure messages should name the offending part and its index or key, keep the original error attached, and leave the thrown exception type unchanged.

Today fromJson parses nested collections in five loops. Sources go through Source.fromJson, tracks through Track.parseTrack, and ad entries through AdEntry.fromJson, once over an array and once over an object's values. HTTP headers are read with headersObject.getString(key). None of these calls is wrapped, so any JSONException they throw reaches the caller as it is. The message is whatever those helpers or org.json produce. That probably names the missing or mistyped key, but it never says which source, track or ad entry held it. The fromJson javadoc promises only that such failures throw JSONException to the caller, and that part is true. It just says nothing useful about where the failure happened.

parseList makes this worse. It calls fromJson per array element, catches JSONException, calls e.printStackTrace() and moves on. The printed trace shows the inner message but not the loop index i, so a reader cannot tell which playlist entry was dropped. The javadoc's own example, three entries where one source lacks "file", gives two items and one anonymous trace.

I want one small private static helper that takes a description of the failing part and the original JSONException. It returns a new JSONException whose message reads "Invalid " + part + ": " + the original message, with the original set as its cause through initCause. I use the single String constructor plus initCause instead of a two-argument constructor, because the single-argument form exists in every org.json variant the project might build against, and initCause is plain Throwable. If the original message is null, the helper falls back to the exception's simple class name so the text never reads "null".

Each nested parse then sits in a try/catch that rethrows through this helper. For sources the part is "source at index " + i. For tracks it is "track at index " + i. For the array form of the schedule it is "ad schedule entry at index " + i. For the object form it is "ad schedule entry \"" + key + "\"", and the getJSONObject(key) lookup falls inside the same try, so a non-object value is reported with its key too. For headers it is "HTTP header \"" + key + "\"". The thrown type stays JSONException. AdParser and the JavaScript event bridge call fromJson and parseList and probably catch JSONException where they need to, so they keep compiling and behaving the same. Only the message text and the cause chain get richer.

I considered accumulating errors, or skipping bad sources or tracks inside an item the way parseList skips bad items. That would change results: an item that fails today would start succeeding with fewer sources. The task asks for better messages, not different parsing. So a failure still aborts the item exactly where it does now, and parseList still drops exactly the entries it drops today. I also leave parsePlaylist's silent handling of an object without "playlist" alone, since its javadoc explicitly documents the empty-list result.

In parseList I keep printStackTrace but call it on describeFailure("playlist entry at index " + i + ", skipping it", e). The printed trace then leads with the entry index, and "Caused by" sections follow down to the original org.json error. Nothing is thrown from there, so the returned list is unaffected.

Take an example. The array holds three items, and the second item has "sources":[{"file":"a.mp4"},{"label":"HD"}], where Source.fromJson probably requires "file". Today parseList returns two items and prints a trace whose top message is only the inner complaint about the missing key. With the new lines it still returns two items. The printed trace begins "Invalid playlist entry at index 1, skipping it: Invalid source at index 1: " followed by that same inner message, with both earlier exceptions as causes.

A second case is an item whose "adschedule" is an object {"first":{...valid...},"mid":"oops"}. Today schedObject.getJSONObject("mid") throws org.json's type complaint. Now the caller of fromJson gets a JSONException whose message starts "Invalid ad schedule entry \"mid\": " and whose getCause() is that original exception.

The header case is weaker: some org.json builds coerce any non-null value in getString, so the wrap may rarely fire. It costs nothing and matches the javadoc's list of failure points. The javadoc on fromJson needs a sentence saying that the message names the failing part and keeps the original as the cause. parseList's javadoc should say the printed failure names the index of the skipped entry.

A test should pin down three things. First, fromJson on an item with a bad second source throws JSONException whose message starts with "Invalid source at index 1: " and whose getCause() is a JSONException. Second, the object-form schedule reports the key. Third, parseList's result size is unchanged for the three-entry example above. A fourth check can confirm that a valid item parses exactly as before.

@@ -127,10 +127,20 @@
         }
     }
 
+    // Wraps a failure from a nested part of an entry so the message says which part was at fault,
+    // keeping the original exception as the cause.
+    private static JSONException describeFailure(String part, JSONException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        JSONException wrapped = new JSONException("Invalid " + part + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Only keys that are present are parsed: absent strings stay null, and absent source, track,
      * schedule or header collections stay null rather than empty. A malformed source, track, ad
-     * entry or header value throws JSONException to the caller.
+     * entry or header value throws JSONException to the caller. Its message names the failing
+     * part by index or key, and the original exception is kept as its cause.
      */
     public static PlaylistItem fromJson(JSONObject object) throws JSONException {
         String title = object.optString("title", null);
@@ -144,7 +154,12 @@
             sources = new ArrayList<>();
             JSONArray sourceArray = object.getJSONArray("sources");
             for (int i = 0; i < sourceArray.length(); i++) {
-                Source source = Source.fromJson(sourceArray.getJSONObject(i));
+                Source source;
+                try {
+                    source = Source.fromJson(sourceArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw describeFailure("source at index " + i, e);
+                }
                 sources.add(source);
             }
         }
@@ -154,7 +169,12 @@
             tracks = new ArrayList<>();
             JSONArray trackArray = object.getJSONArray("tracks");
             for (int i = 0; i < trackArray.length(); i++) {
-                Track source = Track.parseTrack(trackArray.getJSONObject(i));
+                Track source;
+                try {
+                    source = Track.parseTrack(trackArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw describeFailure("track at index " + i, e);
+                }
                 tracks.add(source);
             }
         }
@@ -177,7 +197,12 @@
 
             if (schedArray != null) {
                 for (int i = 0; i < schedArray.length(); i++) {
-                    AdEntry entry = AdEntry.fromJson(schedArray.getJSONObject(i));
+                    AdEntry entry;
+                    try {
+                        entry = AdEntry.fromJson(schedArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw describeFailure("ad schedule entry at index " + i, e);
+                    }
                     adSchedule.add(entry);
                 }
             }
@@ -185,8 +210,13 @@
                 Iterator<String> keyIter = schedObject.keys();
                 while (keyIter.hasNext()) {
                     String key = keyIter.next();
-                    JSONObject adObject = schedObject.getJSONObject(key);
-                    AdEntry entry = AdEntry.fromJson(adObject);
+                    AdEntry entry;
+                    try {
+                        JSONObject adObject = schedObject.getJSONObject(key);
+                        entry = AdEntry.fromJson(adObject);
+                    } catch (JSONException e) {
+                        throw describeFailure("ad schedule entry \"" + key + "\"", e);
+                    }
                     adSchedule.add(entry);
                 }
             }
@@ -199,7 +229,12 @@
             Iterator<String> iter = headersObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                String value = headersObject.getString(key);
+                String value;
+                try {
+                    value = headersObject.getString(key);
+                } catch (JSONException e) {
+                    throw describeFailure("HTTP header \"" + key + "\"", e);
+                }
                 httpHeaders.put(key, value);
             }
         }
@@ -208,7 +243,7 @@
     }
 
     /**
-     * An entry that throws JSONException is printed and left out, so the result can be shorter
+     * An entry that throws JSONException is printed, with its index, and left out, so the result can be shorter
      * than the array. For example, three entries where one source lacks "file" give two items.
      */
     public static List<PlaylistItem> parseList(JSONArray array) {
@@ -218,7 +253,7 @@
                 PlaylistItem item = PlaylistItem.fromJson(array.getJSONObject(i));
                 result.add(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                describeFailure("playlist entry at index " + i + ", skipping it", e).printStackTrace();
             }
         }
         return result;
